The status line on the BLE client screen only ever reports pairing progress. When the adapter broadcasts a connection state change, the app just logs the number. Users should also see whether this lock is connecting, connected or disconnected, so they know when commands can actually reach it.

Right now `change` handles three broadcasts. Bond state changes write readable text into `tvStatus`, such as "状态：配对中". A pairing request feeds in the PIN. `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` only does `Log.i(TAG, "CONN_STATE: " + ...)` with the raw integer. The `isConnected` field exists but nothing ever sets it. So once pairing finishes, the screen keeps showing "状态：配对成功" even after the link drops, and the test buttons give no hint whether a write can land.

I want to reuse the existing `tvStatus` and its "状态：" prefix rather than adding a new view. The layout already has that label, and the bond cases already treat it as the single status line. I'll turn the state integer into text in a small private helper near `logTv`, next to the other small helpers, and keep the switch out of `change`. The log line stays as it is. I'll also record `isConnected`, since that field is clearly meant for this.

The adapter-level broadcast is not tied to our device, so I only react when the broadcast's `EXTRA_DEVICE` has the same address as `mBluetoothDevice`. Both are null-checked. The bond branch already assumes `btDevice` is present, but an adapter broadcast may come without it. The extra is read with default 0, which is `BluetoothAdapter.STATE_DISCONNECTED`, so a missing extra shows as disconnected. Any value outside the four known states is shown as "未知(n)" rather than hidden. `change` probably runs on the main thread, as the bond branch already calls `setText` there.

Take a broadcast for our lock's address with state 2. Today it only logs "CONN_STATE: 2" and the label keeps its old text. With the change, `tvStatus` reads "状态：已连接" and `isConnected` becomes true. A later broadcast with state 0 for the same address shows "状态：已断开" and clears `isConnected`. A broadcast for some other device only logs. A Robolectric test can send these intents through `change` and check the label text and that other devices leave it untouched.

@@ -286,6 +286,24 @@
                 LogUtil.e("logTv=======" + msg);
             }
         });
+    }
+
+    /**
+     * 连接状态转文字
+     */
+    private String connStateText(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_CONNECTED:
+                return "已连接";
+            case BluetoothAdapter.STATE_CONNECTING:
+                return "连接中";
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                return "断开中";
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                return "已断开";
+            default:
+                return "未知(" + state + ")";
+        }
     }
 
     byte[] devId = {};
@@ -353,7 +371,13 @@
             }
         }
         else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            Log.i(TAG, "CONN_STATE: " + intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0));
+            int connState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+            Log.i(TAG, "CONN_STATE: " + connState);
+            if (btDevice != null && mBluetoothDevice != null
+                    && btDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
+                isConnected = connState == BluetoothAdapter.STATE_CONNECTED;
+                tvStatus.setText("状态：" + connStateText(connState));
+            }
         }
     }
 }
